A social user's level is kept as text, so ordering users by it goes wrong as soon as levels reach two digits. Under the usual string comparison "10" comes before "9", and any ranking or sorted list built that way shows users in the wrong order. Sorting by level should follow the numeric value whenever the level holds a whole number. Levels that are not numbers, or are missing, should still sort in a stable, predictable place. The level text itself must stay exactly as received, because the protocol carries it as a string.

The class keeps `level` as a plain `String` with a trivial getter and setter. The comment on the field already admits the consequence: levels compare as text, and "10" sorts before "9" under `compareTo`. Nothing in the class offers any other way to order users by level. A caller who wants to rank users can only call `getLevel().compareTo(...)`, which is wrong for multi-digit levels, or parse the string itself at every call site, each time deciding differently what to do with null, blank or non-numeric values. That gap is the defect. The class documents the hazard and gives no correct way to compare.

The obvious alternative is to change the field to `Integer`. I am not going to do that. `level` is a public field on a protocol class, and its string form is probably what the server sends and what gets serialised back. Changing its type would break that contract and every caller that calls `setLevel` with a string. The stored text has to stay untouched, including `setLevel`, which keeps assigning what it is given. A second idea would be to normalise the text in `setLevel`, for example by trimming it or stripping leading zeros. That also changes what is stored and echoed, so it is out.

Instead, the class gets a correct ordering built on top of the unchanged field. A private static `parseLevel` turns the text into an `Integer`. It returns null for a null string, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects, so the `NumberFormatException` is caught rather than escaping. Surrounding whitespace is ignored, so " 10" counts as 10. Values too large for an int come out as non-numeric rather than crashing, since `valueOf` rejects them too. A public `getLevelNumber()` exposes that parse for callers that want the number itself.

The ordering needs to be a real total order, so that sorts and sorted collections behave. I rank each level. Rank 0 is a level that parses to a number, rank 1 is non-null text that does not parse, and rank 2 is a null level. Levels are compared by rank first. Within rank 0 they are compared by numeric value, and within ranks 0 and 1 ties are broken by plain text `compareTo`. Two null levels are equal. This is lexicographic over rank, then number, then text, so it is transitive and consistent. The text tie-break matters for inputs like "9" and " 9", which are numerically equal but different strings. Without it those two would compare as 0 while other code could still treat them as distinct, and their relative order would be arbitrary.

Why put numbers before other text, and null last? A numeric level is the meaningful case, and it should lead a ranking. Text that is not a number is still data, so it gets a deterministic text order after the numbers rather than being mixed in. A missing level carries no information, so it goes to the end, much as a nulls-last comparator would place it.

The private helper `compareLevels(String, String)` holds that logic once. Two entry points use it. `compareLevelTo(CsSocialUser other)` suits one-off comparisons. The public static `LEVEL_ORDER` comparator can be passed to `Collections.sort` or a `TreeSet`. I write the comparator as an anonymous `Comparator` class rather than a lambda. The file uses no Java 8 features, and an anonymous class compiles on any version the rest of the code probably targets. The comparator needs `java.util.Comparator`, so an import goes in under the package line.

The field comment on `level` still correctly says that text comparison puts "10" before "9", so that sentence stays. It also has to point readers to the correct way to order. I extend it to say the text is kept exactly as set, and to name `compareLevelTo`, `LEVEL_ORDER` and `getLevelNumber`.

Two worked inputs show the difference. Take levels "9" and "10". Today `"9".compareTo("10")` compares '9' (57) with '1' (49) and returns 8, so the level-9 user sorts after the level-10 user. With the new ordering both have rank 0, the numbers compare 9 against 10, and the result is negative, so 9 comes first. Now take "Lv3" against "10". "10" parses and "Lv3" does not, so the ranks are 0 against 1 and "10" comes first whatever the characters are. As text, "10" would also happen to come first, but for the wrong reason.

Other edge cases follow from the rules. A level of "" or "   " does not parse after trimming, so it takes rank 1 and sorts with the other non-numeric text, ordered as text among them. A negative level such as "-1" parses and sorts below "0". That is consistent numerically, although the server probably never sends one. A leading plus sign, as in "+5", is accepted by `Integer.valueOf` and equals 5. It then sorts next to "5", ordered by the text tie-break. Passing a null `other` to `compareLevelTo`, or a null element to `LEVEL_ORDER`, throws `NullPointerException`, as `compareTo` conventionally does. I do not add a special case for that, because the ordering is about levels, not about absent users.

Nothing existing changes behaviour. `getLevel` and `setLevel` return and store exactly what they did. No field is renamed or retyped. The only additions are new public members that nobody calls yet, plus the private helpers behind them and an import. Callers that today compare `getLevel()` strings keep getting text order until they move to the new ordering. No existing call site needs touching for this to compile.

A test should pin down several things. The numeric order of "9", "10" and "2" should be 2, 9, 10. Numeric levels should come before non-numeric ones, and non-numeric ones before null. " 10" should give `getLevelNumber()` of 10, and an oversized value such as "99999999999" should give null without throwing. Two null levels should compare as 0. "9" and " 9" should compare as non-zero, and reversing the arguments should flip the sign. Sorting a mixed list with `LEVEL_ORDER` twice from different starting orders should give the same result, which exercises the total-order property.

I considered null-safe accessors for the counts and reworking the tri-state `hasFollowedEachOther` while in here. Both are separate concerns, and neither touches how levels order, so they stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.fennetor.protocol;
 
+import java.util.Comparator;
+
 public class CsSocialUser {
 	/**
 	 * id and accountId are separate Integer fields. Nothing here links them, so one must not be
@@ -23,6 +25,9 @@
 	public String area;
 	/**
 	 * level is a String, so levels compare as text, and "10" sorts before "9" under compareTo.
+	 * The field keeps the text exactly as it is set. To order users by level, use
+	 * {@link #compareLevelTo(CsSocialUser)} or {@link #LEVEL_ORDER}, which compare levels that
+	 * hold a whole number by their numeric value; {@link #getLevelNumber()} gives that value.
 	 */
 	public String level;
 	public String signature;
@@ -34,6 +39,17 @@
 	public Boolean hasFollowedEachOther = null;
 
 	/**
+	 * Orders users by level: levels holding a whole number come first, in numeric order, then
+	 * levels that hold other text, in text order, then users whose level is null.
+	 */
+	public static final Comparator<CsSocialUser> LEVEL_ORDER = new Comparator<CsSocialUser>() {
+		@Override
+		public int compare(CsSocialUser a, CsSocialUser b) {
+			return compareLevels(a.level, b.level);
+		}
+	};
+
+	/**
 	 * hasFollowedEachOther starts null, which gives three states: true, false, or unknown when it
 	 * was never set.
 	 */
@@ -76,6 +92,14 @@
 		return level;
 	}
 
+	/**
+	 * Returns the level as a number, or null when level is null or does not hold a whole
+	 * number. Surrounding whitespace is ignored, so " 10" gives 10.
+	 */
+	public Integer getLevelNumber() {
+		return parseLevel(level);
+	}
+
 
 	public String getSignature() {
 		return signature;
@@ -124,6 +148,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * Compares this user's level with another's in the order of {@link #LEVEL_ORDER}.
+	 */
+	public int compareLevelTo(CsSocialUser other) {
+		return compareLevels(level, other.level);
+	}
+
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
@@ -132,4 +163,45 @@
 	public void setSocialTitile(String socialTitile) {
 		this.socialTitile = socialTitile;
 	}
+
+	private static Integer parseLevel(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 0: holds a whole number, 1: other text, 2: null
+	private static int levelRank(String text) {
+		if (text == null) {
+			return 2;
+		}
+		return parseLevel(text) != null ? 0 : 1;
+	}
+
+	private static int compareLevels(String a, String b) {
+		int rankA = levelRank(a);
+		int rankB = levelRank(b);
+		if (rankA != rankB) {
+			return rankA < rankB ? -1 : 1;
+		}
+		if (rankA == 2) {
+			return 0;
+		}
+		if (rankA == 0) {
+			int byNumber = parseLevel(a).compareTo(parseLevel(b));
+			if (byNumber != 0) {
+				return byNumber;
+			}
+		}
+		return a.compareTo(b);
+	}
 }
